Completing or parsing a file argument never says why it produced what it did. A root that is missing or is not a directory, an unreadable folder, a walk that fails partway, or a predicate that throws out every match all end the same way: an empty or short list of suggestions and no trace of the cause. When completion looks wrong, the only way to find out why is to step through with a debugger. What is wanted is low-level diagnostic output that explains each of these outcomes. It must stay silent under the default logging setup and must not change any suggestion, parse result or error.

FileArg has three quiet exits. In `addSuggestions`, `file.listFiles()` returns null when the path is not a readable directory, and the method just returns. In `addNestedSuggestions`, a root that fails `Files.isDirectory` returns at once. Any `IOException`, `UncheckedIOException` or `SecurityException` thrown by the walk is caught in a block named `ignored` with the comment "No files, handle silently". On top of these, the predicate can reject every entry that matched the typed text, and nothing records that either. All four cases reach the caller the same way, as a suggestion list that is shorter than expected or empty.

Parsing is similar. `parse` turns a relative path into `new File(root, arg)` and keeps an absolute one as it is, and it never checks that the file exists. When a command later fails on that file, it helps to know which rule resolved it and against which root. Today that has to be worked out by hand.

The file has no logger and already depends on nothing beyond the JDK and other `org.dravetix.core.command` packages. I will use `java.util.logging` through a private static `Logger` named after the class. That adds no dependency, and the rest of the program can configure it with the normal JUL settings.

Levels matter more than wording here. Completion runs on every keystroke, so nothing may appear under the default configuration. JUL's default console handler shows INFO and above, so every message goes at FINE or FINER. Outcomes that explain an empty or short result are FINE: a missing or non-directory root, an unlistable directory, a failed walk, and the final suggestion count. Tracing details are FINER: the parent/filter/separator split, which branch ran, the per-directory and per-walk counts, and how `parse` resolved its argument. Messages are built through `Supplier` lambdas or behind `isLoggable`, so disabled logging costs almost nothing in the hot path.

In `getSuggestions` I log the split straight after `separatorUsed` is computed. `parent`, `filter`, `separatorUsed` and `typedArgument` are all effectively final, so the lambda can capture them. Each branch of the absolute / nested / relative choice gets one FINER line naming the directory involved. Just before the return, a FINE line gives `suggestions.size()` for the typed text. The TreeSet uses `String.CASE_INSENSITIVE_ORDER`, so that count is after case-only duplicates have collapsed, which is the number the user actually sees. The comment about sorting and collapsing stays true and stays where it is.

In `addSuggestions`, the null from `listFiles` now logs whether the file does not exist or exists but cannot be listed as a directory, for example a plain file or a folder without read permission. The `exists()` check runs only inside the supplier, so it happens only when FINE is enabled. If `listFiles` just returned null without a security failure, `exists()` will not fail either, because both need the same read access. The loop also counts entries that matched the filter but failed the predicate, in a plain local `rejected`. Since that counter changes inside the loop, the summary line is guarded with `isLoggable(Level.FINER)` and built directly rather than captured in a lambda.

In `addNestedSuggestions`, the early return becomes a FINE message that the root is missing or not a directory. Counting inside the `forEach` lambda needs a mutable holder, so I use a three-slot `int[]` for visited, matched and predicate-rejected items, declared just before the try. I considered `AtomicInteger`, but the stream is sequential, and an array keeps the imports down. After the walk, one FINER line reports all three numbers together with the typed text.

The catch block is the most important spot. The exception variable becomes `e` and is passed to `LOGGER.log(Level.FINE, e, supplier)`, so the stack trace is kept. The old comment is now false and gets replaced. Its new text states what really happens: `Files.walk` either fails when opening the root, or throws `UncheckedIOException` from inside the `forEach` when it reaches a directory it cannot open. In both cases the walk stops, and whatever `suggestions` already holds is returned. The message gives the visited count and the current suggestion count, so a partial result can be told apart from an empty one.

In `parse`, the empty-path check gets braces. It logs at FINE whether the argument was null or empty and then throws the same `ArgumentException("Empty file path")` as before. The return is split so the resolved `File` is held in a local, logged at FINER as absolute or as relative to the root, and then returned. `arg` and `file` are never reassigned, so the lambda can use them.

Nothing a caller can see changes. Every branch still calls the same helper with the same arguments. The predicate is still tested once per matching entry, and only the else branch that increments a counter is new. The exception types caught are the same, suggestions are added in the same way, and `parse` returns the same `File`. Tests that expect `List.of("maps/abc.txt", "maps/Sub/")` for "maps/", or an empty list from the nested argument for "", get the same values. The example program that prints parse results and suggestions writes the same output, because the new messages are below INFO.

A walkthrough with the root set to a nonexistent `data` and the input "maps/ab" in the relative mode: i is 4, parent is "maps/", filter is "ab", and the separator is '/'. Today `new File(root, "maps/")` lists as null and the answer is an empty list with no other output. With FINER enabled, the split is logged, then "Listing directory maps/ relative to root data", then the FINE line "No file suggestions: data/maps does not exist" (java.io.File drops the trailing slash), and finally "0 file suggestion(s) for 'maps/ab'". The returned list is still empty.

A second case uses the nested mode over a tree where one subfolder cannot be read. Today the `UncheckedIOException` is swallowed and only the entries reached before it are suggested, with nothing to show the list was cut short. Afterwards the same partial list comes back, and a FINE record with the exception reports how many items were visited and how many suggestions were kept. It is then clear that the tree was not fully searched.

A useful test attaches a handler to the class logger at FINEST and checks two things. First, asking for suggestions under a missing root returns an empty list and publishes the "does not exist" record. Second, a predicate that rejects everything gives a nonzero rejected count. Existing assertions should stay untouched, which confirms that the logging has no effect on results.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.TreeSet;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import org.dravetix.core.command.CommandData;
@@ -21,6 +23,8 @@
  *
  */
 public abstract class FileArg implements IArg<File> {
+
+    private static final Logger LOGGER = Logger.getLogger(FileArg.class.getName());
 
     private final File root;
     private final Predicate<File> predicate;
@@ -53,11 +57,16 @@
     public File parse(CommandProcessingSink context, String arg) throws ArgumentException {
         // An empty path is rejected before a File is built; a relative path is resolved against the
         // root, as suggested, without checking that it exists.
-        if(arg == null || arg.isEmpty())
+        if(arg == null || arg.isEmpty()) {
+            LOGGER.fine(() -> "Rejecting file argument: " + (arg == null ? "null" : "empty") + " path");
             throw new ArgumentException("Empty file path");
+        }
 
         File file = new File(arg);
-        return file.isAbsolute() ? file : new File(root, arg);
+        File resolved = file.isAbsolute() ? file : new File(root, arg);
+        LOGGER.finer(() -> "Parsed file argument '" + arg + "' as "
+                + (file.isAbsolute() ? "absolute" : "relative to root " + root) + " path " + resolved);
+        return resolved;
     }
 
     @Override
@@ -71,6 +80,8 @@
 
         // prefer the last separator, otherwise default to system's path separator
         char separatorUsed = i < 0 ? File.separatorChar : typedArgument.charAt(i);
+        LOGGER.finer(() -> "Suggesting files for '" + typedArgument + "': parent='" + parent
+                + "', filter='" + filter + "', separator='" + separatorUsed + "'");
 
         // use tree set for suggestions
         TreeSet<String> suggestions = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
@@ -80,15 +91,19 @@
         // Absolute paths ignore root and the nested mode and list the typed directory directly.
         if(parentFile.isAbsolute()) {
             // file is absolute and not relative to predefined path
+            LOGGER.finer(() -> "Listing absolute directory " + parentFile);
             addSuggestions(parentFile, parent, filter, separatorUsed, suggestions);
         } else if(showAllNestedItems) {
             // nested files and directories
+            LOGGER.finer(() -> "Walking all nested items below root " + root);
             addNestedSuggestions(typedArgument, separatorUsed, suggestions);
         } else {
             // relative files and directories
+            LOGGER.finer(() -> "Listing directory " + parent + " relative to root " + root);
             addSuggestions(new File(root, parent), parent, filter, separatorUsed, suggestions);
         }
 
+        LOGGER.fine(() -> suggestions.size() + " file suggestion(s) for '" + typedArgument + "'");
         // The list comes out sorted ignoring case, and names that differ only in case have already
         // collapsed into one entry.
         return new ArrayList<>(suggestions);
@@ -101,16 +116,22 @@
         // get and ensure directory exists
         Path path = this.root.toPath();
         // A missing or non-directory root gives no nested suggestions.
-        if(!Files.isDirectory(path))
+        if(!Files.isDirectory(path)) {
+            LOGGER.fine(() -> "No nested file suggestions: root " + path + " is missing or not a directory");
             return;
+        }
 
         // file names alone only match when the typed argument contains no separator
         boolean hasSeparator = typedArgument.indexOf('/') >= 0 || typedArgument.indexOf('\\') >= 0;
+
+        // visited, matching and predicate-rejected items, counted for diagnostics only
+        int[] counts = new int[3];
 
         try (Stream<Path> paths = Files.walk(path)) {
             // iterate over all files and directories below the root
             paths.filter(p -> !p.equals(path))
                     .forEach(p -> {
+                        counts[0]++;
                         // The separator is swapped for the one the user typed, so suggestions
                         // match the typed text.
                         File file = p.toFile();
@@ -120,13 +141,20 @@
                         // check if the sub file path or relative file name matches the typed argument
                         if (subPath.regionMatches(true, 0, typedArgument, 0, typedArgument.length())
                                 || ((!hasSeparator) && file.getName().regionMatches(true, 0, typedArgument, 0, typedArgument.length()))) {
+                            counts[1]++;
                             // check if suggestion passes predicate
                             if (this.predicate.test(file))
                                 suggestions.add(file.isDirectory() ? subPath + separator : subPath);
+                            else
+                                counts[2]++;
                         }
                     });
-        } catch (IOException | UncheckedIOException | SecurityException ignored) {
-            // No files, handle silently
+            LOGGER.finer(() -> "Walked " + counts[0] + " item(s) below root " + path + ": " + counts[1]
+                    + " matched '" + typedArgument + "', " + counts[2] + " rejected by predicate");
+        } catch (IOException | UncheckedIOException | SecurityException e) {
+            // The walk stops at the failure; suggestions gathered before it are kept
+            LOGGER.log(Level.FINE, e, () -> "Could not walk all items below root " + path + " after "
+                    + counts[0] + " item(s); keeping " + suggestions.size() + " nested suggestion(s)");
         }
     }
 
@@ -137,9 +165,13 @@
         File[] files = file.listFiles();
         // listFiles gives null when the path is not a readable directory, which yields no
         // suggestions.
-        if(files == null)
+        if(files == null) {
+            LOGGER.fine(() -> "No file suggestions: " + file
+                    + (file.exists() ? " is not a readable directory" : " does not exist"));
             return;
+        }
 
+        int rejected = 0;
         for(File f : files) {
             // check if filter matches
             if(f.getName().regionMatches(true, 0, filter, 0, filter.length())) {
@@ -150,9 +182,15 @@
                     // lists its contents.
                     String path = (rawFilePath + f.getName());
                     suggestions.add(f.isDirectory() ? (path + separator) : path);
+                } else {
+                    rejected++;
                 }
             }
         }
+
+        if(LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("Listed " + files.length + " item(s) in " + file + " for filter '" + filter + "', "
+                    + rejected + " matching item(s) rejected by predicate");
     }
 
 }
